The style-15 news ad always rounds its banner with the radius fixed in the style's dimension resource. A host screen with square cards, or a different rounding, cannot make the banner match and ends up with mismatched corners. Let the host choose the banner's corner radius in pixels for a single ad view, and return to the style's own value. Views that ask for nothing must look as they do now.

Today initClickHandler builds a BannerImageRender from the banner container and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, and hands it to setAdListener. The radius is read inside that call, and the constructor takes only a context and a parent, so one instance has no way to ask for something else. Overriding the dimension resource in the host app would change every style-15 view at once, which is too blunt when only one screen has square cards.

I want a per-instance setter, setBannerCorner, that takes pixels, because pixels are what the renderer already receives from getDimensionPixelSize. A further constructor argument looks tempting, but it is fragile. The base class may well call initClickHandler from its own constructor, which I still have to check, and then a value assigned after super would arrive too late. The factory also creates the view with new NewsStyle15Render(context, container), and that call should go on compiling and giving the same result. A setter leaves it alone.

The same ordering question shapes the field. If I used an int starting at -1 to mean "not set", a call made during super would see 0, because field initializers run only afterwards, and the banner would silently get square corners. A boxed Integer without an initializer is null both before and after that point, so null can safely mean "use the style's dimension". The setter also has to work if the renderer is already installed, so when rootView exists it runs initClickHandler again, and the file's header says that replaces the earlier listener. If rootView is not there yet, the value is only stored and the later call picks it up.

Suppose the dimension resolves to 24 pixels on some device. Under the present lines the renderer gets 24 whatever the host wants. With the new lines an untouched view still passes 24, setBannerCorner(0) passes 0, and setBannerCorner(36) passes 36. Zero has to count as a real choice, since square corners are the likeliest request, and that is one more reason not to use it as the unset marker. A negative radius has no meaning, so I let it restore the style's own value: setBannerCorner(-1) after 36 gives 24 again.

One limit belongs in the method's comment: a fresh renderer probably knows nothing of an ad already drawn through the old one, so the host should choose the radius before the ad is bound. The comments that say the radius always comes from resources need to change too. A test should pin down that an untouched view passes the dimension value, that 0 and 36 reach the renderer as given, that a negative value restores the dimension, and that setting the radius after initClickHandler has run still takes effect.

@@ -2,7 +2,8 @@
  * Supplies the style-15 layout and finds its title, news info text, action button and banner
  * container by id in rootView. The shake, close and cover getters return null, so code filling
  * views skips them for this style. initClickHandler installs a BannerImageRender on the banner
- * container with a corner radius read from dimension resources, replacing any earlier listener.
+ * container, replacing any earlier listener. The corner radius is read from dimension resources
+ * unless setBannerCorner has supplied one for this view.
  */
 package unnamed;
 
@@ -18,8 +19,31 @@
 
 public class NewsStyle15Render extends NativeAdViewBase {
 
+    // Banner corner radius in pixels, or null to use the style's own dimension. It has no
+    // initializer so that it reads as null even if the super constructor gets to initClickHandler.
+    private Integer bannerCornerPx;
+
     public NewsStyle15Render(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets the corner radius of the banner for this view only. Zero gives square corners and a
+     * negative value goes back to the style's own dimension. Call it before the ad is bound,
+     * because the image renderer is installed anew.
+     *
+     * @param cornerPx corner radius in pixels
+     */
+    public void setBannerCorner(int cornerPx) {
+        if (cornerPx < 0) {
+            bannerCornerPx = null;
+        } else {
+            bannerCornerPx = cornerPx;
+        }
+        // Without a rootView there is no banner yet; initClickHandler picks the value up later.
+        if (rootView != null) {
+            initClickHandler();
+        }
     }
 
     @Override
@@ -127,13 +151,17 @@
     }
 
     /**
-     * getBannerContainer here needs rootView already inflated; getDimensionPixelSize converts the
-     * corner dimension to whole pixels for the image renderer.
+     * getBannerContainer here needs rootView already inflated. A radius from setBannerCorner wins;
+     * otherwise getDimensionPixelSize converts the corner dimension to whole pixels for the image
+     * renderer.
      */
     @Override
     public void initClickHandler() {
         long _start = System.currentTimeMillis();
-        setAdListener(new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int corner = bannerCornerPx != null
+                ? bannerCornerPx
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setAdListener(new BannerImageRender(getBannerContainer(), corner));
         long _diff = System.currentTimeMillis() - _start;
         if (_diff > 1716177178488L) {
             System.out.println(_diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
